The POST helper always sets an application/x-www-form-urlencoded Content-Type header but never sends a body, so there is no way to submit form fields. Callers have to squeeze every value into the query string. That is awkward for longer values, and non-ASCII text has no defined encoding. I want POST to accept form fields and send them as a properly encoded form body, in UTF-8, with the charset declared. Posting without fields must keep behaving exactly as it does now, including the header it sends.

Today post(String url) builds an HttpPost and adds the preemptive Basic authorization header. It then sets Content-Type to "application/x-www-form-urlencoded" and executes the request without attaching an entity. The header promises a form body that never comes. The only way to get data to the server is to encode it into the URL yourself. The method takes nothing else, so the form content type is decoration: the server sees an empty body with a form type.

That is a real gap for a class whose whole job is to make these calls. GET and image fetches work, and the known callers use get and getImage, but anything that has to submit data, such as a login or a settings update, has no proper path. Query strings also carry length limits in many servers and proxies, and they leave the character encoding of values up to whoever assembles the URL.

The natural fix is to let post carry form fields and turn them into an url-encoded body. HttpClient already ships UrlEncodedFormEntity for exactly this, in the same library family the class imports from. It takes a list of NameValuePair and an encoding name. It produces the "a=b&c=d" body, and it also sets the entity's own content type to the form type with a charset parameter. BasicNameValuePair from the message package is the matching pair implementation. Both are part of the HttpClient jar already on the classpath, so nothing new is pulled in.

I want two public shapes. One takes a List<NameValuePair>, which keeps order and allows a repeated name, as with checkbox groups. The other takes a Map<String, String>, which is what most call sites will have at hand. The Map version only copies entries into an ArrayList of BasicNameValuePair, in the map's iteration order, and hands off to the List version. I turn a null map value into an empty string myself. That way the encoder sees a plain empty value and I do not depend on how it treats null. The existing post(String url) becomes a one-line delegation to the List version with a null list. Nothing else remains in the old method, so the request logic lives in one place and there is no second copy of the status and entity checks.

One wrinkle with two overloads: a bare post(url, null) would be ambiguous between List and Map. Inside the class I cast the null to List<NameValuePair> so it compiles. No caller passes a literal null today, since post(String, X) did not exist. Existing post(url) calls resolve exactly as before.

The Content-Type header needs care. If I keep calling setHeader("Content-Type", "application/x-www-form-urlencoded") and also attach the entity, the explicit header wins. As far as I know the request-content interceptor only adds the entity's type when no Content-Type header is present. The charset would then be dropped, and the server would have to guess how the percent-escaped bytes decode. So when there are fields, I skip the explicit header and let the entity supply "application/x-www-form-urlencoded; charset=UTF-8". When the list is null or empty, I set the header exactly as today and attach no entity. The request on the wire is then byte-for-byte what post(url) sends now. That is what keeps the old behaviour intact.

For the charset I pick UTF-8 explicitly, not the library default. The client that post gets from getHttpClient probably sets ISO-8859-1 as its content charset. With that, characters outside Latin-1 would be mangled or replaced. The authorization header is already built with "UTF-8" in this class, so UTF-8 for the form body is consistent with how the file treats text elsewhere.

The entity is built inside the try block, not before it. The constructor declares UnsupportedEncodingException. That is a subclass of IOException, so the existing catch (IOException e) maps it to HTTP_REQUEST_EXCEPTION_IO_ERROR, like any other transport failure. It cannot really fire for "UTF-8", but it must not escape as an unchecked surprise. The List version keeps the same catch list as the old post: ClientProtocolException, then IOException, and no catch-all. The doc comment keeps saying so.

An example shows the difference. Suppose I want to send a name "Zoë" and a room "living room". Today the only option is post(baseUrl + "...?name=Zoë&room=living room"), which sends a raw, unescaped URL. HttpGet and HttpPost parse that with URI rules and reject the space, so it fails before any request is made. The body stays empty whatever happens. With the new code, post(url, map) with those two entries, in a LinkedHashMap, sends the body "name=Zo%C3%AB&room=living+room". The header is "Content-Type: application/x-www-form-urlencoded; charset=UTF-8". The status and entity checks then run unchanged, and the response stream comes back unread.

A second case is post(url, Collections.<String, String>emptyMap()). The map copy yields an empty list, hasForm is false, and the request gets the plain form header and no entity. That is identical to post(url). The same holds for a null map. For a map with a null value, such as "note" mapped to null, the body is "note=".

Null keys I leave as caller error. BasicNameValuePair rejects a null name, and the resulting IllegalArgumentException would escape, because this method has no catch-all. I could skip such entries silently, but dropping a field a caller explicitly passed seems worse than failing loudly. A field name is never legitimately null anyway.

One behavioural point I want to be honest about: the client from getHttpClient probably has expect-continue enabled. A post with a body will therefore first send "Expect: 100-continue" and wait briefly for the server's go-ahead. Bodyless posts never trigger that, which is why it never mattered before. Most servers answer 100 immediately. If one ignores it, the client sends the body after its short wait anyway, so this costs latency at worst, not correctness. I am not changing that setting. Other code built on getHttpClient may rely on it.

The file header comment lists what the class does and needs one more sentence saying post can send form fields as a UTF-8 url-encoded body. The post doc comment claims there is "no request entity", which becomes false for the field-carrying overloads. I rewrite it to describe both cases, and the header and charset rule. Imports grow by ArrayList, List and Map from java.util, and by NameValuePair, UrlEncodedFormEntity and BasicNameValuePair from HttpClient. Each goes where alphabetical order puts it among the existing groups.

For tests, I want to pin down four things. First, post(url) and post(url, emptyMap) both still send no body and the bare form content type. Second, a map with a non-ASCII value and a space produces the exact body "name=Zo%C3%AB&room=living+room" and a Content-Type ending in "charset=UTF-8". Third, a list with a repeated name keeps both occurrences in order. Fourth, a non-200 response to a form post still throws HttpException with the RESPONSE_NULL code, like the existing negative tests for get and getImage.

@@ -5,7 +5,8 @@
  * read and close it. A null response, any status other than 200 or a missing entity becomes an
  * HttpException carrying a code, and protocol and I/O failures are mapped to codes the same way.
  * get and post take their client from getHttpClient; getImage builds a plain DefaultHttpClient
- * from its own timeout params.
+ * from its own timeout params. post can also send form fields as a UTF-8 url-encoded body, given
+ * either as a map or as an ordered list of name-value pairs.
  */
 package com.torvaren.homeapp.http;
 
@@ -13,13 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -31,6 +37,7 @@
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -158,9 +165,38 @@
 
 	/**
 	 * Sends the POST with only the auth and form content-type headers and no request entity, then
-	 * returns the response stream unread; unlike get and getImage, it has no catch-all clause.
+	 * returns the response stream unread; same as post(url, params) with no fields.
 	 */
 	public static InputStream post(String url) throws HttpException {
+		return post(url, (List<NameValuePair>) null);
+	}
+
+	/**
+	 * Sends the map entries as form fields, in the map's iteration order; a null value is sent as
+	 * an empty field. A null or empty map sends no body, exactly like post(String).
+	 */
+	public static InputStream post(String url, Map<String, String> formFields)
+			throws HttpException {
+		List<NameValuePair> params = null;
+		if (formFields != null) {
+			params = new ArrayList<NameValuePair>(formFields.size());
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				String value = field.getValue() == null ? "" : field.getValue();
+				params.add(new BasicNameValuePair(field.getKey(), value));
+			}
+		}
+		return post(url, params);
+	}
+
+	/**
+	 * Sends the POST and returns the response stream unread; unlike get and getImage, it has no
+	 * catch-all clause. With a non-empty params list the fields go out as a UTF-8
+	 * application/x-www-form-urlencoded body, in list order with repeated names kept, and the
+	 * Content-Type header comes from that body so it carries the charset. With null or an empty
+	 * list no request entity is sent and only the plain form content-type header is set.
+	 */
+	public static InputStream post(String url, List<NameValuePair> params)
+			throws HttpException {
 		InputStream inputStream = null;
 
 		HttpParams httpParams = new BasicHttpParams();
@@ -173,9 +209,18 @@
 		UsernamePasswordCredentials creds = new UsernamePasswordCredentials(
 				AUTH_USER_NAME, AUTH_PASS_WORD);
 		httpPost.addHeader(BasicScheme.authenticate(creds, "UTF-8", false));
-		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
-		try {
+		boolean hasForm = params != null && !params.isEmpty();
+		if (!hasForm) {
+			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		}
+
+		try {
+			if (hasForm) {
+				// The entity supplies its own Content-Type with the charset; an explicit header
+				// would take precedence and drop it. An unsupported encoding is an IOException
+				// and maps to the IO error code below.
+				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			}
 			HttpResponse response = httpClient.execute(httpPost);
 			if (response == null
 					|| response.getStatusLine().getStatusCode() != 200) {
